The signed-in user's row in the table menu can be tapped, but its background never reacts. It is one flat colour, so a press gives no sign that the row has noticed the finger, and the background does not mark keyboard or d-pad focus either. The row should visibly change shade while it is pressed or focused, and return to its normal colour afterwards. The change has to show on both light and dark table colours, including transparent ones. The resting colour must stay exactly as it is, and a row with no item should not react.

The row is a control: its class comment says a tap goes to the table, and executeBindings hands rootLayout a click listener through AppUtils.setOnClickListenerSafe. Just before that it sets the background to new ColorDrawable(backgroundColor). A ColorDrawable built from one int has one colour for every view state. When Android marks the view as pressed, the background has nothing else to draw, so the row looks the same under a finger as it does at rest.

Focus has the same gap. Someone moving through the menu with a keyboard or a d-pad gets no answer from this background either. Recent Android versions can draw a default focus highlight of their own when the background does not define a focused look, so this is probably worse on older devices. I want the row to carry its own focused look, so that it does not depend on the platform version.

The platform already has the mechanism. View passes its drawable state to its background, and a StateListDrawable picks the first entry whose state set matches. So I don't need a touch listener, a field that tracks presses or any extra dirty bit. I only need to give rootLayout a background with three entries: pressed, focused and everything else. The last entry is the same ColorDrawable with the same colour as today, so the row at rest looks unchanged.

The order of the entries matters because the first match wins. A row can be focused and pressed together, for example when the user confirms with the centre key of a d-pad. If focused came first, that press would change nothing on screen. Pressed therefore goes first, focused second and the wild card last, since a wild card placed earlier would hide whatever follows it.

I considered RippleDrawable, which is the more modern look. It needs API level 21, and I would have to check the app's minimum version before relying on it, whereas StateListDrawable has been there from the start. A ripple would also still need a colour that shows against the table colour, so the harder half of the work would remain. I also leave out fade durations: an immediate change is the clearest answer to a press, and fading would add timing that nobody needs here.

The highlight colour cannot be a constant. The resting colour arrives as backgroundColor at bind time and probably follows the form's settings, so it may be white, nearly black or anything between. A fixed grey would vanish on some tables and look foreign on others. I derive it instead by laying a thin coat of black over a light row or of white over a dark one. The coat has alpha 0x29 for pressed and 0x1F for focused, so the press is the stronger of the two.

Take an opaque white row, 0xFFFFFFFF. Today the background is that colour in every state. With the new background the resting entry is still 0xFFFFFFFF. Pressed mixes 41 parts in 255 of black into it, which takes each channel from 255 to 214, or 0xFFD6D6D6. Focused uses 31 parts and lands on 224 per channel, or 0xFFE0E0E0.

Now take a dark row, 0xFF202020, where every channel is 32. Today that too stays the same in every state. Black over it would hardly show, but its brightness of 32 is below the threshold of 128, so the coat is white. Pressed comes to 67.85 per channel, which rounds to 68 and gives 0xFF444444, and focused comes to 59, giving 0xFF3B3B3B. Both are clearly lighter than the row at rest.

Translucent colours need care in two places. The mix has to weigh the row colour by its own alpha, or a fully transparent row would be tinted as though it were opaque black. With a resting colour of 0 the row's share is zero, so the pressed colour is simply the coat, 0x29000000, and whatever lies behind the row still shows through. The divisor is never zero, because the coat always has some opacity.

The other place is the choice between black and white. The channels of 0x00000000 read as black, which would select a white coat, and on a light screen that would be invisible. I judge brightness as the colour would appear over white, so a transparent row counts as light and is darkened. That is a guess about what lies behind the row, and on a transparent row over a dark screen the coat would be faint. I accept it, because the binding only knows the row's own colour.

When the binding has no item there is nothing to tap, and a row that lit up would promise something it cannot do. In that case I keep the plain ColorDrawable of backgroundColor, exactly as now. Testing item at the point where the background is set is enough, since item is the same local that the 0x6 block above already tests.

Timing needs no further work. The background is set only under the 0x6 mask, so a profile update alone does not replace it, and a row held down while the name changes keeps its highlight. If the item itself changes during a press, setBackground gives the new drawable the view's current state, so the right entry is chosen straight away. Padding should not move either, because neither a ColorDrawable nor a list made only of them reports any.

One effect is visible from outside. The background of a bound row is now a StateListDrawable instead of a ColorDrawable, so any code that casts rootLayout's background to read the colour would fail. I think that is unlikely, but it is worth a search. Construction is untouched: DataBinderMapperImpl passes the binding component and the view, and keeps doing so. The comments at the top of the file and on the class should mention the highlight, and the note on profile-only passes should say that the background stays too.

A test should bind an item whose form has a known colour, take the background of rootLayout, set its state and read the current ColorDrawable. I would pin the white and the dark example above for rest, pressed and focused, and add pressed and focused together, which must give the pressed colour. A transparent form should give 0x29000000 when pressed. Lastly, a binding without an item should still have a plain ColorDrawable that does not change when its state is set to pressed.

@@ -3,15 +3,21 @@
  * from the item's observed profile LiveData. setViewModel and profile changes set dirty bits and
  * ask for a rebind. executeBindings takes and clears the bits and re-reads the profile on any bit.
  * It recomputes styles, background and listener only when the item changed or everything was
- * invalidated. Taps reach the table's click handler through one reused listener.
+ * invalidated. Taps reach the table's click handler through one reused listener. A row with an item
+ * also gets a background that changes shade while the row is pressed or focused.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -30,10 +36,23 @@
 
 /**
  * Binds a UserProfileMenuItem to the menu row of the signed-in user: the round picture, the full
- * name and the job title follow the item's profile LiveData. A tap goes to the table. Dirty bits:
+ * name and the job title follow the item's profile LiveData. A tap goes to the table, and the row
+ * shows a tinted shade of its own colour while it is pressed or focused. Dirty bits:
  * 0x1 profile, 0x2 item, 0x4 invalidate all.
  */
 public class TableUserProfileMenuItemBinding extends AvatarLayoutBinding {
+    /**
+     * Opacity, out of 255, of the tint over the row colour while the row is pressed.
+     */
+    private static final int PRESSED_TINT_ALPHA = 0x29;
+    /**
+     * Opacity, out of 255, of the tint over the row colour while the row has focus. Weaker than the
+     * pressed tint, so that pressing a focused row still shows.
+     */
+    private static final int FOCUSED_TINT_ALPHA = 0x1F;
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+
     /**
      * All bits are set at first; invalidateAll in the constructor narrows this to 0x4, which both
      * masks below contain.
@@ -136,7 +155,8 @@
             }
         }
         // A profile change alone (0x1) skips this, so style, colour and listener stay as they
-        // were.
+        // were. The background is not replaced either, so a row that is held down while its
+        // profile changes keeps its highlight.
         if ((dirtyFlags & 0x6L) != 0L && item != null) {
             FormTable form = item.table.getFormTable();
             nameStyle = form.getTitleStyle();
@@ -152,7 +172,10 @@
 
         // Styles go on here, before the texts are written in the next block.
         if ((dirtyFlags & 0x6L) != 0L) {
-            rootLayout.setBackground(new ColorDrawable(backgroundColor));
+            // Only a row with an item answers taps, so only such a row reacts to press and focus.
+            rootLayout.setBackground(item != null
+                    ? createTappableBackground(backgroundColor)
+                    : new ColorDrawable(backgroundColor));
             AppUtils.setOnClickListenerSafe(rootLayout, listener);
             AppUtils.applyTextStyle(nameView, nameStyle);
             AppUtils.applyTextStyle(subtitleView, jobTitleStyle);
@@ -182,6 +205,22 @@
         requestRebind();
     }
 
+    /**
+     * Builds the background of a row that can be tapped: the plain row colour at rest and a tinted
+     * shade of it while the row is pressed or focused.
+     */
+    private static Drawable createTappableBackground(@ColorInt int rowColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed comes before focused and the resting colour
+        // comes last.
+        background.addState(PRESSED_STATE,
+                new ColorDrawable(RowTint.apply(rowColor, PRESSED_TINT_ALPHA)));
+        background.addState(FOCUSED_STATE,
+                new ColorDrawable(RowTint.apply(rowColor, FOCUSED_TINT_ALPHA)));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(rowColor));
+        return background;
+    }
+
     /** Hands a tap on the row to the item's table. */
     public static class ItemClickListener implements View.OnClickListener {
         public UserProfileMenuItem value;
@@ -193,4 +232,51 @@
             TableViewModel.onItemClicked$default(value.table, value, view, false, 4, null);
         }
     }
+
+    /** Works out the highlighted shade of a row from its resting colour. */
+    private static final class RowTint {
+        /**
+         * Row colours with a brightness below this, on a scale from 0 to 255, are lightened. All
+         * others are darkened.
+         */
+        private static final int DARK_BELOW = 128;
+
+        private RowTint() {
+        }
+
+        /**
+         * Lays black or white, whichever stands out more, over the row colour with the given
+         * opacity. A translucent row colour stays translucent.
+         */
+        @ColorInt
+        static int apply(@ColorInt int rowColor, int tintAlpha) {
+            int tint = isDark(rowColor) ? Color.WHITE : Color.BLACK;
+            int tintShare = tintAlpha * 255;
+            int rowShare = Color.alpha(rowColor) * (255 - tintAlpha);
+            return Color.argb(
+                    Math.round((tintShare + rowShare) / 255f),
+                    mix(Color.red(tint), tintShare, Color.red(rowColor), rowShare),
+                    mix(Color.green(tint), tintShare, Color.green(rowColor), rowShare),
+                    mix(Color.blue(tint), tintShare, Color.blue(rowColor), rowShare));
+        }
+
+        /** Averages two channels by their shares, rounded to the nearest value. */
+        private static int mix(int tint, int tintShare, int row, int rowShare) {
+            int total = tintShare + rowShare;
+            return (tint * tintShare + row * rowShare + total / 2) / total;
+        }
+
+        private static boolean isDark(@ColorInt int rowColor) {
+            // What lies behind a translucent row is unknown here, so it is judged as if on white.
+            int alpha = Color.alpha(rowColor);
+            int brightness = (299 * overWhite(Color.red(rowColor), alpha)
+                    + 587 * overWhite(Color.green(rowColor), alpha)
+                    + 114 * overWhite(Color.blue(rowColor), alpha)) / 1000;
+            return brightness < DARK_BELOW;
+        }
+
+        private static int overWhite(int channel, int alpha) {
+            return (channel * alpha + 255 * (255 - alpha)) / 255;
+        }
+    }
 }
